When a Redis call or a stored value fails partway through applying a domain filter, the remaining DINFO hashes are skipped, the error is only logged, and the filter still goes to updateProcComplDomain. A deletion can therefore be saved as D while the domain is still present in some hashes.

Please add an opt-in setting, tms.manager.proc-domain-filter.retry-incomplete, off by default. When it is on, one failing hash must not stop the others, and a filter that failed anywhere must not be saved as processed. The log should name the domain and hash, and say how many filters were held back. With the setting off, results stay as they are today.

applyDomainFilter walks the DINFO keys inside a single try block. For each key it reads the domain's field with hmget and then either deletes that field or writes a JSON value back. The catch sits outside the loop, so the first exception ends the walk for that filter. The error is logged under ERR_4029 and the method returns the model as if nothing had happened.

schedule has no way to notice this. It takes the returned model and passes it straight to updateProcComplDomain. The existing comment at that call says as much: the write-back happens even when a Redis error was only logged. A half-applied filter and a fully applied one look the same from there on.

Deletion is where this hurts most. delYn is set to D as soon as the first hmget succeeds, before any hmdel and well before the last hash is reached. If a later hash fails, the model still says D and is still saved. A filter saved as D is probably not selected again, though the DAO query needs checking on that point. If so, the domain stays in the hashes that were missed, and nothing goes back to remove it.

Take three hashes that all hold the domain, and a filter due for deletion, where hmget throws on the second hash. Today the first hash loses its field, delYn is D, the second and third keep their entries, and the model goes to updateProcComplDomain. With the setting on, the first and third hashes lose the field, the second is counted as one failure, and the model is not saved. The stored row is then untouched by this run, and a later run can finish the job.

The second example is a filter being kept, where the second hash stores the text [] for the domain. That text is not empty, so it is parsed, and getAsJsonObject throws because an array is not an object. Today the first hash is rewritten, the third is never reached, and the filter is still written back. With the setting on, the first and third are both rewritten with useYn D plus the current regDate and expirationDate, the failure count is 1, and the write-back is skipped.

I want this as an option and not as a new default. Holding back the write-back changes what the database sees after a failure, and other parts of the program may count on every processed filter being reported. The scheduler already takes its interval from a property under tms.manager.proc-domain-filter, so a boolean beside it with a default of false fits. Without the property, schedule takes the same path through applyDomainFilter as now.

applyDomainFilter is public and returns the model, so I leave its signature and its stop-at-first-error behaviour alone. Making it return a count would break anyone calling it, and hiding a failure marker in the model would mean touching a class that is also used for persistence. A second method that returns the number of failed hashes is the smaller step, and schedule chooses between the two.

Both methods need the same work done per hash, and I don't want two copies of the JSON handling. I therefore move the body of the loop into a helper for one filter and one key. The strict method calls it inside its single try, while the tolerant one wraps each call in its own try. The helper is declared with throws Exception because the Redis calls sit under a catch of Exception today, and I would rather not assume anything about what the wrapper declares.

Moving that body lets me fold the two JSON branches together. Both set useYn, regDate and expirationDate in the same order, and only the starting object differs: a fresh one with empty mx and ip, or the parsed stored one. The stored text has to stay the same, and it does. A new entry still gets mx, ip, useYn, regDate and expirationDate in that order, and a parsed entry keeps its other properties. The finally block that only sets locals to null has no purpose once those locals are gone.

In the tolerant path delYn may already be D on a model that then gets held back. That is harmless here, because schedule moves on to the next filter without passing the model to the DAO. Repeating a deletion is safe as well: a hash that was cleaned earlier returns null from hmget, so no hmdel is issued for it, and only the hash that failed has real work left.

A permanent fault needs some thought. If a stored value is broken for good, a kept filter fails on that hash in every run and is never written back while the setting is on. I think that is the right outcome for someone who asked for incomplete filters to be held, but it has to be visible. Each failure therefore logs the domain and the DINFO key next to the existing ERR_4029 message, and the run ends with a warning giving the number of filters held back. The warning appears only when that number is above zero, and the END debug line keeps its text.

I considered retrying the failed hash straight away within the same run. That would help with a brief Redis hiccup, but it does nothing for a broken value, and it stretches the time the shared lock is held. The scheduler already comes round again, after 30000 milliseconds by default, so leaving the filter for a later run reuses a mechanism that exists. It does depend on the select returning the filter again, which should hold when its row has not been changed.

Some failures stay outside this option. An exception thrown by updateProcComplDomain itself, or while deciding whether a filter is to be deleted, is not a failure on a DINFO hash, and I leave its handling alone. The option also relies on the Redis wrapper throwing when a call fails. If the wrapper swallows some errors and returns null, those are still invisible here, and that is worth checking separately.

Tests should drive schedule with a mocked Redis wrapper and DAO. With the setting off, a throw on the second of three hashes must leave the third untouched and still call updateProcComplDomain once. With it on, the same setup must reach the third hash and never call the DAO update for that filter, while a healthy filter after it in the list is still saved. A final pair should pin the JSON written for an empty field and for an existing one. InitManagerTest refers to the class by its class literal only, so it keeps compiling.

@@ -4,6 +4,9 @@
  * by the DINFO scan. schedule decides per filter whether it is expired or flagged Y;
  * applyDomainFilter then deletes or rewrites that domain's field in each DINFO hash and marks the
  * model. The same model object is then written back through updateProcComplDomain.
+ * With tms.manager.proc-domain-filter.retry-incomplete=true, applyDomainFilterEach is used instead:
+ * every DINFO hash is attempted, and a filter that failed on any of them is not written back, so
+ * that a later run can finish it.
  * createCurrentTime supplies one time value per run, used both for the query and for the expiry
  * test.
  */
@@ -29,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -55,6 +59,11 @@
 
     @Autowired
     JdbcTemplate jdbcTemplate;
+
+    // When true, a filter that could not be applied to every DINFO hash is held back from
+    // updateProcComplDomain. When false, it is written back regardless of such failures.
+    @Value("${tms.manager.proc-domain-filter.retry-incomplete:false}")
+    boolean retryIncomplete;
 
     @Scheduled(fixedDelayString = "${tms.manager.proc-domain-filter.interval:30000}")
     public void schedule() {
@@ -69,6 +78,7 @@
 
         long start = System.currentTimeMillis();
         long workingSize = 0;
+        long incompleteSize = 0;
         long startDb;
         long endDb;
         try {
@@ -111,10 +121,21 @@
                             delFalg = true;
                         }
 
-                        // applyDomainFilter returns the same object it was given, mutated.
-                        // updateProcComplDomain receives it even when a Redis error was only
-                        // logged inside applyDomainFilter.
-                        dfResultModel = applyDomainFilter(dfModel, delFalg, dinfoKeyMap);
+                        if (retryIncomplete) {
+                            // A filter with a failed hash is skipped here, so its row keeps the
+                            // state it had before this run.
+                            int failedSize = applyDomainFilterEach(dfModel, delFalg, dinfoKeyMap);
+                            if (failedSize > 0) {
+                                incompleteSize++;
+                                continue;
+                            }
+                            dfResultModel = dfModel;
+                        } else {
+                            // applyDomainFilter returns the same object it was given, mutated.
+                            // updateProcComplDomain receives it even when a Redis error was only
+                            // logged inside applyDomainFilter.
+                            dfResultModel = applyDomainFilter(dfModel, delFalg, dinfoKeyMap);
+                        }
 
                         startDb = System.currentTimeMillis();
                         dfDao.updateProcComplDomain(dfResultModel);
@@ -140,71 +161,76 @@
             lockController.unLock();
         }
 
+        if (incompleteSize > 0) {
+            log.warn("[SCHEDULER] incomplete domain filters held back:{} worked:{}", incompleteSize, workingSize);
+        }
+
         long end = System.currentTimeMillis();
         log.debug("[SCHEDULER] END worked:{} [{}] seconds", workingSize, ((end - start) / (double) 1000));
     }
 
     public DomainFilterModel applyDomainFilter( DomainFilterModel dfModel, boolean delFalg, List<String> dinfoKeyMap ){
-        JsonObject targetDfValue = null;
-        JsonParser parser = null;
-        JsonObject dinfoJson = null;
         try{
 
             // A domain is added to or removed from every DINFO hash in turn. An exception stops at
             // the current key, so the later hashes stay unchanged for this filter.
             for( String dinfoKey : dinfoKeyMap ){
-                String dinfoValue = wrapperRedisTemplate.hmget(dinfoKey, dfModel.getDomain());
-                if( delFalg ){
-                    // delYn becomes D for a deletion even when no hash holds the domain; hmdel is
-                    // issued only for hashes where a value was found.
-                    dfModel.setDelYn("D");
-                    if(dinfoValue != null){
-                        wrapperRedisTemplate.hmdel(dinfoKey, dfModel.getDomain() );
-                    }
-
-                }else{
-
-                    // With no stored entry, a new JSON value is built with empty mx and ip.
-                    // Otherwise the stored JSON is parsed and only useYn, regDate and
-                    // expirationDate are overwritten, leaving its other properties as they were.
-                    if(StringUtils.isEmpty(dinfoValue)){
-                        targetDfValue = new JsonObject();
-                        targetDfValue.addProperty("mx", "");
-                        targetDfValue.addProperty("ip", "");
-                        targetDfValue.addProperty("useYn", "D");
-                        targetDfValue.addProperty("regDate", dfModel.getRegDate());
-                        targetDfValue.addProperty("expirationDate", dfModel.getLimitTime());
-
-                        dinfoValue = targetDfValue.toString();
-                    }else {
-                        parser = new JsonParser();
-                        dinfoJson = parser.parse(dinfoValue).getAsJsonObject();
-                        dinfoJson.addProperty("useYn", "D");
-                        dinfoJson.addProperty("regDate", dfModel.getRegDate());
-                        dinfoJson.addProperty("expirationDate", dfModel.getLimitTime());
-                        dinfoValue = dinfoJson.toString();
-                    }
-
-                    wrapperRedisTemplate.hmset(dinfoKey, dfModel.getDomain(), dinfoValue);
-
-                }
+                applyToDinfo(dfModel, delFalg, dinfoKey);
             }
 
         }catch(Exception e){
             log.error(MNSystemErrorCode.ERR_4029.makeLogMsg(this),e.getMessage(),e);
-        }finally{
-            if( dinfoJson != null )
-                dinfoJson = null;
-
-            if( parser != null )
-                parser = null;
-
-            if( targetDfValue != null )
-                targetDfValue = null;
         }
 
         return dfModel;
 
+    }
+
+    // Applies the filter to every DINFO hash even when some of them fail, and returns the number of
+    // hashes that failed. 0 means that the filter is in place everywhere.
+    private int applyDomainFilterEach( DomainFilterModel dfModel, boolean delFalg, List<String> dinfoKeyMap ){
+        int failedSize = 0;
+        for( String dinfoKey : dinfoKeyMap ){
+            try{
+                applyToDinfo(dfModel, delFalg, dinfoKey);
+            }catch(Exception e){
+                failedSize++;
+                log.error(MNSystemErrorCode.ERR_4029.makeLogMsg(this),e.getMessage(),e);
+                log.warn("[SCHEDULER] domain filter is not applied. domain[{}] dinfo key[{}]",
+                        dfModel.getDomain(), dinfoKey);
+            }
+        }
+        return failedSize;
+    }
+
+    private void applyToDinfo( DomainFilterModel dfModel, boolean delFalg, String dinfoKey ) throws Exception {
+        String dinfoValue = wrapperRedisTemplate.hmget(dinfoKey, dfModel.getDomain());
+        if( delFalg ){
+            // delYn becomes D for a deletion even when no hash holds the domain; hmdel is
+            // issued only for hashes where a value was found.
+            dfModel.setDelYn("D");
+            if(dinfoValue != null){
+                wrapperRedisTemplate.hmdel(dinfoKey, dfModel.getDomain() );
+            }
+            return;
+        }
+
+        // With no stored entry, a new JSON value is built with empty mx and ip.
+        // Otherwise the stored JSON is parsed and only useYn, regDate and
+        // expirationDate are overwritten, leaving its other properties as they were.
+        JsonObject dinfoJson;
+        if(StringUtils.isEmpty(dinfoValue)){
+            dinfoJson = new JsonObject();
+            dinfoJson.addProperty("mx", "");
+            dinfoJson.addProperty("ip", "");
+        }else {
+            dinfoJson = new JsonParser().parse(dinfoValue).getAsJsonObject();
+        }
+        dinfoJson.addProperty("useYn", "D");
+        dinfoJson.addProperty("regDate", dfModel.getRegDate());
+        dinfoJson.addProperty("expirationDate", dfModel.getLimitTime());
+
+        wrapperRedisTemplate.hmset(dinfoKey, dfModel.getDomain(), dinfoJson.toString());
     }
 
     public long createCurrentTime(){
